Every armor piece built on NarutoArmor is drawn from one full sheet named after its armorName. The texture lookup already works out a path for the individual part, but it never returns it, so leggings that need artwork of their own cannot have it without overriding the lookup.

Let an armor piece choose, when it is constructed, to be drawn from the sheet for its own part. Pieces that do not ask for this must keep the full sheet and construct exactly as they do today. A slot that has no part name should still get the full sheet.

getArmorTexture builds two strings on every call: fullTexture, which is the armorName with .png after it, and pieceTexture, which puts an underscore and the result of getArmorPartName(slot) in between. Only the first is ever returned. The test for slot == 2 looks like a choice, but both ways out of it return fullTexture, and the comment above it says outright that only the full texture is used for now. So the per-part naming scheme is settled and simply has no way to be switched on.

That matters most for leggings. One sheet has to serve all four parts, and the leggings and the chest piece probably draw over the same area of the body, so their artwork competes for the same pixels. Someone who wants a separate leggings image today has to override getArmorTexture in the subclass and spell out a path that this class already knows how to build.

The obvious shortcut is to return pieceTexture from the slot == 2 branch. I reject it because it would change every existing set at once. Classes such as ArmorAnbu3, ArmorJinshuriki and ExtraArmor1 extend NarutoArmor, and their leggings would start asking for a _leg image that probably does not exist for most of them. The choice has to be made by each piece, and silence has to mean the full sheet.

The constructor is the natural place for that choice. The armorName is fixed there, and so is the armorType, so one instance stands for one part and a single boolean is enough: a set can pass true for its leggings and leave the other three alone. A list of slots would say nothing more. An overridable method would also work, but it would force a subclass to branch on its own armor type, whereas a constructor argument can be passed along from wherever the item is created. I keep the four-argument constructor with its signature intact and let it delegate with false, so subclasses that call it still compile and still get the full sheet.

Take armorName "OriginalUchiha2" and slot 2. The present lines return "tm:textures/armor/OriginalUchiha2.png", whatever the author of the item would like. With the new argument set to true the same call returns "tm:textures/armor/OriginalUchiha2_leg.png". With false, or through the four-argument constructor, it still returns "tm:textures/armor/OriginalUchiha2.png", character for character.

The edge case is the slot number. getArmorPartName documents that anything outside 0 to 3 gives "unknown" instead of failing, which was harmless while the result was thrown away. Once the part path can be returned, slot 4 would lead to a sheet ending in _unknown.png, which nobody is likely to draw. I therefore check the range before asking for a part name and fall back to the full sheet, so slot 4 gives "tm:textures/armor/OriginalUchiha2.png" even for a piece that opted in. The helper keeps its behaviour, and its comment gains the reason why the caller checks first.

What I do not attempt is checking that the part image exists. A piece that opts in has to ship its image, just as every piece already has to ship the full one, and the constructor comment should name the expected path so the author knows which file to add. Since the opening class comment speaks of a single sheet, it also needs to describe the second possibility, otherwise it becomes false.

A test should use a small concrete subclass and call getArmorTexture directly, because the method reads neither the stack, the entity nor the layer. It should pin down that the four-argument form gives the full sheet for slots 0 to 3, that the opted-in form gives the helmet, chest, leg and boots suffixes for the same slots, and that slots -1 and 4 give the full sheet in both forms. Constructing an item outside a running game may need some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for armor pieces whose texture and icon names are built from one armorName string
- * rather than per-item comparisons. The texture is the single sheet
- * tm:textures/armor/<armorName>.png, icons are chosen from the inherited field_77881_a, and
+ * rather than per-item comparisons. The texture is the full sheet
+ * tm:textures/armor/<armorName>.png, or tm:textures/armor/<armorName>_<part>.png for a piece
+ * constructed to use its own part sheet. Icons are chosen from the inherited field_77881_a, and
  * getArmorModel sets slot visibility and pose flags on a client-side model from
  * ClientProxy.armorModels.
  */
@@ -27,26 +28,43 @@
 	 */
 	private final String armorName;
 
+	/**
+	 * True when the piece is drawn from the sheet of its own part instead of the full sheet.
+	 */
+	private final boolean usePartTexture;
+
 	public NarutoArmor(String armorName, ArmorMaterial armorMaterial, int renderIndex, int armorType) {
+		this(armorName, armorMaterial, renderIndex, armorType, false);
+	}
+
+	/**
+	 * With usePartTexture set, the piece is drawn from tm:textures/armor/<armorName>_<part>.png,
+	 * where part is helmet, chest, leg or boots. That image has to be supplied with the piece;
+	 * other pieces sharing the armorName are not affected.
+	 */
+	public NarutoArmor(String armorName, ArmorMaterial armorMaterial, int renderIndex, int armorType,
+			boolean usePartTexture) {
 		super(armorMaterial, renderIndex, armorType);
 		this.armorName = armorName;
+		this.usePartTexture = usePartTexture;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		// For armorName "OriginalUchiha2" this yields "tm:textures/armor/OriginalUchiha2.png".
-		String fullTexture = "tm:textures/armor/" + armorName + ".png";
-		String pieceTexture = "tm:textures/armor/" + armorName + "_" + getArmorPartName(slot) + ".png";
+		// For armorName "OriginalUchiha2" this yields "tm:textures/armor/OriginalUchiha2.png", or
+		// "tm:textures/armor/OriginalUchiha2_leg.png" in slot 2 when usePartTexture is set.
+		String texturePrefix = "tm:textures/armor/" + armorName;
 
-		// Currently, we'll only be use the full texture
-		if (slot == 2) {
-			return fullTexture;
+		// A slot without a part name has no sheet of its own, so it gets the full one
+		if (usePartTexture && slot >= 0 && slot <= 3) {
+			return texturePrefix + "_" + getArmorPartName(slot) + ".png";
 		}
-		return fullTexture;
+		return texturePrefix + ".png";
 	}
 
 	/**
-	 * Maps slots 0 to 3 to a part suffix; any other slot gives "unknown" rather than failing.
+	 * Maps slots 0 to 3 to a part suffix; any other slot gives "unknown" rather than failing,
+	 * which is why getArmorTexture checks the slot before it builds a part path.
 	 */
 	private String getArmorPartName(int slot) {
 		switch (slot) {
